Batch follow in the visitor presenter only accepts user ids already joined with commas, so every screen has to build that string and weed out blanks and repeats itself. Let followUsers also take a collection of id strings, ignoring blank and duplicate entries and keeping their order. When nothing usable remains, send no request and tell the caller so. The existing string call must keep working as it does.

Today followUsers takes one String and hands it straight to batchAddFollow. The only statement of the expected format is the comment above it, which says pid is a list of user ids separated by commas. A screen that lets people tick several users naturally holds a collection of ids, so it has to know the separator, write the joining loop and deal with stray entries. RecommendAttentionActivity already calls followUsers(ids), and any further screen would need the same preparation. The format belongs to the request, so the presenter is the better place for it.

I want a second followUsers that accepts a Collection of strings, builds the comma form and then calls the existing String method. Going through that method keeps a single route to the API. Cleaning up inside the String version instead would be the wrong move: it would alter what present callers send, and they should get exactly what they get now. A caller with a String still resolves to the old signature. The one source-level catch is a bare null literal as argument, which would become ambiguous between the two; a typed variable such as ids is not affected.

Take the entries "12", "", "34" and "12". With the present lines a caller who simply joins them passes "12,,34,12", and that text is forwarded untouched, with an empty slot and a repeated id. With the new method the same four entries become "12,34". I collect them in a LinkedHashSet because it drops repeats while keeping first-seen order, so the ids go out in the order the user picked them. Each entry is trimmed before it is compared, which makes " 34" and "34" count as one.

The case that needs a decision is a collection with nothing usable in it, say an empty list or one holding only "" and null. Joining would give an empty string, and a follow request for nobody is pointless. I skip the request, but then probably no reply event arrives either, and a screen showing a progress indicator would wait for good. So the new method returns a boolean: false means nothing was sent, true means the request was handed over. The String version stays void. An entry that itself contains a comma, like "7,8", is passed through as it stands and reads as two ids; I see no reason to reject it.

I build the text with a StringBuilder and not String.join, since the latter is missing on older Android releases and I would have to check the minimum level first. A test should pin down the "12,34" result with its order, a single id going out without any comma, false and no API call for the empty and all-blank collections, and the String call forwarding "12,,34,12" unchanged.

@@ -15,6 +15,9 @@
 import com.elveza.modulesocial.view.UserListView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,34 @@
      */
     public void followUsers(String pid) {
         ApiLocator.getUserApi().batchAddFollow(pid);
+    }
+
+    /**
+     * 批量关注（pids：用户id集合，空白和重复的id会被忽略）
+     *
+     * @return false if no usable id was left, in which case no request is sent
+     */
+    public boolean followUsers(Collection<String> pids) {
+        // Insertion order is kept, so the ids go out in the order the caller gave them.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String pid : pids) {
+            String id = pid == null ? "" : pid.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        followUsers(joined.toString());
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
